Loading a page of icon packs takes longer than it needs to. When a refresh interval is configured, the whole interval passes before the request is even sent, so the user waits for both in turn. The returned entries are then converted strictly one after another, although each is independent.

The interval should act as a minimum duration for a successful load, empty pages included, overlapping the request instead of preceding it. A failed request may surface without waiting it out. Entries should convert in parallel, keep the server's order, and never generate two debug previews at the same time.

Two parts of fetchPage are written as if they run concurrently, and neither does. The first is the refresh interval. A job is launched to delay for refreshIntervalMillis, it is kept in refreshJob, and it is joined just before the response is returned. That shape only makes sense if the delay is meant to overlap the request. But the launch sits inside its own coroutineScope, and that scope does not return until its child has finished. By the time refreshJob has a value, the delay is already over, and the later join has nothing left to wait for.

The second is the conversion. Each entry is mapped through a fresh coroutineScope holding a single async, which itself switches to Dispatchers.Default. The scope again waits for its child, so map does not reach the second entry until the first is converted. The awaitAll at the end receives deferred values that are all complete. The code pays for coroutines per entry and gets a plain sequential loop.

Some illustrative numbers show the effect. With an interval of 2000 ms, a request of 800 ms and 50 ms of conversion, the load takes about 2850 ms today, while overlapping the interval brings it to about 2000 ms. With a slower request of 3000 ms the present total is about 5050 ms, and it becomes about 3050 ms because the interval has long expired. For conversion, twenty entries at 30 ms each cost about 600 ms in sequence, and on four free threads about 150 ms.

Both faults have the same cause, a scope drawn too tightly around its child, so they share one cure: a single coroutineScope around the whole of fetchPage. The delay becomes a child of that scope and starts alongside the request, and each conversion becomes an async in it. I no longer need refreshJob or an explicit join, because the scope cannot complete before the delay does. The alternative of measuring elapsed time and delaying for the remainder at the end would also work, but it needs arithmetic and has to be repeated at every exit. Letting the scope do the waiting covers them all.

The early exit for empty pages is the place where that matters. When skipEmpty is set and data is an empty list, the function returns null well before the point where the join stands. Today that null still arrives after the interval, simply because the interval comes first. If I only moved the delay and kept the join near the end, an empty page could slip out early. Returning null from the enclosing scope instead keeps the guarantee: an empty answer after 100 ms with an interval of 2000 ms is still delivered at about 2000 ms.

Failures do change in timing, and I accept that deliberately. If the request throws after 300 ms with the same interval, the caller today sees the exception at about 2300 ms. With the shared scope the exception cancels the pending delay and comes out at about 300 ms. Holding an error back serves nobody, and the exception itself is passed on by the scope. A conversion that throws likewise still fails the whole page, only now it also cancels its siblings instead of merely preventing later ones from starting.

Parallel conversion brings one real hazard. In debug mode ensureThumbnailPreview builds a preview for any pack without a thumbnail url, and it always saves under the fixed name icon_pack_missing_thumb_preview. Sequential conversion means one page never has two such saves in flight. Once entries convert side by side, two packs without thumbnails could write under that name together. I guard the query and the save with a Mutex owned by the loader, which makes ensureThumbnailPreview a suspend function. That is harmless because it is private and called from a coroutine.

I prefer the Mutex to giving each preview its own name. A distinct name per pack would remove the contention, but it would leave a growing set of files behind, and something else may rely on the present name. The lock is taken only after the debug check and the empty url check, so release builds and packs with a thumbnail never touch it. Which pack saves last may now vary, but every preview is built from the same first nine launcher activities, so the saved picture is probably the same either way. Whether saveIconThumb finishes its writing before it returns still has to be checked.

Order is otherwise safe. awaitAll returns results in the order of the deferred list, not in the order of completion, so the weight ordering from the server survives even when a later entry finishes first. Null entries are still dropped beforehand, and a missing credit, discount or isNew still falls back to 0, 0 and false. I start each async directly on Dispatchers.Default, which makes the inner withContext redundant and caps the number of conversions actually running at that dispatcher's parallelism.

For callers, the constructor and the signature of fetchPage are unchanged. The favourites view model passes its own value as refreshIntervalMillis, so it is the one that gains from the overlap. The theme view model builds the loader with only a context, so the interval stays at 0, no delay is launched, and it only benefits from the faster conversion. One consequence deserves a thought: the page is now fetched at the start of the interval, so with a long interval its contents are older on delivery than today. The size of the value that favourites passes is therefore worth checking.

The request timestamp needs no special care. startedAt is read after the delay today, immediately before the device id and key are prepared. Since launching the delay does not suspend fetchPage, it is still read just ahead of them. getAllUserIconPacks is probably a suspending call; if it blocked its thread instead, the delay might start late, but the minimum duration would still hold.

Tests should pin down the timing with a fake api. A request shorter than the interval should complete at the interval, a longer one should not have the interval added on top, and an empty page with skipEmpty should give null no sooner than the interval. A throwing request should fail without waiting. For conversion, a page whose first entry is slow should still come back in server order, and two packs without thumbnails in debug mode should never be inside the preview save together.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of user icon packs from the remote API, sorted by weight descending, and
  * converts each returned entry into a theme icon item. fetchPage builds a request key from the
- * current time and the device id, can wait a configured interval, and can report an empty page as
- * null. Entries are converted on the default dispatcher, and the returned response keeps the
+ * current time and the device id, can hold the page back until a configured interval has passed,
+ * and can report an empty page as null. Entries are converted side by side on the default
+ * dispatcher, and the returned response keeps the
  * server's status, message, total, page and limit with data replaced by the converted items.
  */
 package app.iconpack2
@@ -20,13 +21,13 @@
 import remote.RemoteClient
 import com.norravo.ralvetra.base.model.BaseResponse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IconPackLoader(
     private val appContext: Context,
@@ -34,33 +35,34 @@
     private val refreshIntervalMillis: Long = 0L,
     private val skipEmpty: Boolean = false,
 ) : BaseIconPackSource<ThemeItem2.Icon>() {
+    // Every generated preview is saved under the same name, so only one may be made at a time.
+    private val previewMutex = Mutex()
+
     /**
      * Only in debug mode: a pack with no thumbnail url gets a generated preview built from up to
      * nine launcher activities.
      */
-    private fun ensureThumbnailPreview(iconModel: IconModel) {
+    private suspend fun ensureThumbnailPreview(iconModel: IconModel) {
         if (!AppConfig.getInstance().isDebugMode()) {
             return
         }
         if (iconModel.thumbUrl.isNullOrEmpty()) {
-            val iconList = LauncherAppsLoader.getInstance(appContext).queryActivityList().take(9)
-            val generatedThumbname = "icon_pack_missing_thumb_preview"
-            IconUtils.saveIconThumb(iconModel, appContext, generatedThumbname, iconList);
+            previewMutex.withLock {
+                val iconList = LauncherAppsLoader.getInstance(appContext).queryActivityList().take(9)
+                val generatedThumbname = "icon_pack_missing_thumb_preview"
+                IconUtils.saveIconThumb(iconModel, appContext, generatedThumbname, iconList)
+            }
         }
     }
 
     override val fetchesByLimit = true
 
-    override suspend fun fetchPage(limit: Int): BaseResponse<List<ThemeItem2.Icon>>? {
-        // Optional delay job, joined before returning
-        val refreshJob: Job? = if (refreshIntervalMillis > 0L) {
-            // coroutineScope suspends until its child finishes, so the delay elapses here, before
-            // the request is made.
-            coroutineScope {
-                launch { delay(refreshIntervalMillis) }
-            }
-        } else {
-            null
+    override suspend fun fetchPage(limit: Int): BaseResponse<List<ThemeItem2.Icon>>? = coroutineScope {
+        // The interval runs alongside the request. This scope completes only once the delay has,
+        // so any result, including null for an empty page, takes at least that long. A failure
+        // cancels the delay and surfaces at once.
+        if (refreshIntervalMillis > 0L) {
+            launch { delay(refreshIntervalMillis) }
         }
         val startedAt = System.currentTimeMillis()
         val deviceId = RemoteClient.instance.loadDeviceId(appContext)
@@ -77,34 +79,26 @@
         // Applies only when data is present and empty; a null response or null data continues and
         // yields a response with null fields.
         if (skipEmpty && response?.data?.isEmpty() == true) {
-            return null
+            return@coroutineScope null
         }
 
-        // Null entries are dropped; each coroutineScope waits for its own async, so entries
-        // convert one after another before awaitAll.
+        // Null entries are dropped. The rest convert in parallel, and awaitAll hands the items
+        // back in the server's order whichever finishes first.
         val dataIcon = response?.data?.filterNotNull()?.map { dto ->
-            coroutineScope {
-                async {
-                    withContext(Dispatchers.Default) {
-                        val iconModel = dto.toIconModel()
-                        ensureThumbnailPreview(iconModel)
-                        // A missing credit or discount becomes 0 and a missing isNew becomes
-                        // false.
-                        ThemeItem2.Icon(
-                            iconModel, false,
-                            dto.credit ?: 0,
-                            dto.discount ?: 0,
-                            dto.isNew ?: false, false
-                        )
-                    }
-                }
+            async(Dispatchers.Default) {
+                val iconModel = dto.toIconModel()
+                ensureThumbnailPreview(iconModel)
+                // A missing credit or discount becomes 0 and a missing isNew becomes false.
+                ThemeItem2.Icon(
+                    iconModel, false,
+                    dto.credit ?: 0,
+                    dto.discount ?: 0,
+                    dto.isNew ?: false, false
+                )
             }
         }?.awaitAll()
 
-        // Returns at once when no interval is set, since the job is then null.
-        refreshJob?.join()
-
-        return BaseResponse(
+        BaseResponse(
             status = response?.status,
             message = response?.message,
             data = dataIcon,
